The company and employee totals add up disbursements whatever their currency, then print the sum in the currency of the due amount. A report with 100 in USD and 50 in EUR shows a total of 150 USD, which is wrong money on an expense report.

Show one total row per currency instead, under the existing label, in the order the currencies first appear. A currency with only zero amounts should get no total row. If every amount is zero, keep a single zero total in the due amount's currency. Single-currency reports must look as they do today.

Both methods keep one `Double` as a running sum. In `getCompanyTotals` it is `totalPaidByCompanyExpensesAmount`, and the comment above its `+=` admits that raw amounts are added whatever each entry's currency code is. The final row is then formatted with `companyDsmtDueToEmpCrnCode`, or USD when that code is missing. The sum therefore loses the currency of its parts, and the formatting step attaches a currency that may belong to none of them.

A concrete company case shows the damage. Take disbursements of 100 USD and 50 EUR, a due amount of 0.0 and a due code of USD. The present lines sum to 150.0 and format that as USD, so the reader sees a total of 150 US dollars that nobody paid. With one sum per currency, the same input gives two total rows, 100 in USD and 50 in EUR, and both are true.

There is a second form of the same fault that needs no mix of currencies among the disbursements. If both disbursements are in EUR, nothing is due and the due code is missing, the present total is 150 formatted as USD. The number is right but the currency is not. Keeping each sum under its own code solves this too, because the total is formatted with the code under which it was collected.

The employee side has the same structure. `totalAmountOwedToCompany` collects the entries, `empDsmtDueCompanyAmt` is added, and the result is formatted with `empDsmtDueCompanyCrnCode`. With entries of 30 USD and 40 EUR and 10 USD due, the present total is 80 USD. Under the new lines the totals are 40 USD and 40 EUR. I want both methods to follow one rule, because a report that splits only one side would be confusing.

Converting everything to one currency would keep a single total row, but it needs exchange rates. Nothing in these calculations supplies a rate, and choosing a rate date is a business decision that does not belong in a class that builds display rows. Hiding the total when currencies are mixed would be simpler, yet it would take information away from the user. Separate totals need only the amounts and codes that the methods already use.

For the sums I use a `linkedMapOf<String, Double>()` local to each method. A linked map keeps insertion order, so the total rows follow the order in which currencies first contribute a non-zero amount. The due amount goes in after the loop, so its currency comes last unless an earlier entry already used it. Keeping the map local also preserves the promise in the header comment that neither method changes shared state and that both can be called repeatedly.

Zero amounts need a decision. The due amount falls back to 0.0 and its code to USD, so a report purely in EUR with nothing due would gain a pointless USD total of zero if I recorded every contribution. I therefore skip an amount of 0.0 when adding to the map. Skipping it cannot alter a sum, so the only effect is that a currency without any money in it gets no total row.

That rule could leave the map empty, for example when there are no disbursements and nothing is due. Today such a report still gets a total row showing zero in the due currency, and the comment on `getCompanyTotals` promises at least two entries. The row builder therefore takes a fallback code and produces one zero row when the map has no entries. Both the promise and the present output for an empty report survive.

The cash advance rule on the company side stays as it is. `cashAdvanceReturnsAmount` is added to the due amount only when that amount is not 0.0, and I add the combined figure under the due currency. The present total already treats the returns as being in that currency, since it formats everything with the due code. With 100 and 50 disbursed, 20 due and 5 in returns, all in USD, the total remains 175. If the 50 is in EUR instead, the totals become 125 USD and 50 EUR.

For a report in one currency, including the due code, the output does not move. The map starts from 0.0 for a new code and adds the amounts in the same order as the present running sum, so even floating-point rounding is unchanged. One case deserves care: a missing code counts as USD, so an entry without a code next to a due amount in EUR now yields two totals. That is consistent with the documented fallback, although it makes incomplete data more noticeable.

I put the adding and the row building into two private functions, because both methods need exactly the same rules for zeros, order and the empty case. The loops stay in place, since they differ in their labels and source collections and are not the cause of the problem. The public signatures keep returning `List<ReportDetailsLabelValueModel>`. I reuse the existing label for every total row, because the formatted amount should already identify the currency and a new string would need translation.

`ReportDetailSummaryVM` constructs this class from an application context and the report's totals object, and that construction keeps working because the constructor does not change. What does change for consumers is the list length when currencies are mixed. A screen that renders the list row by row probably needs nothing, but any code that treats only the last row as the total still has to be checked. The comments that speak of one total row must also be corrected.

Tests should pin down both methods with the same set of cases. A single-currency report must produce exactly one total row with today's value, including the 175 and 80 examples. A mixed report must produce one total per currency in order of first appearance, with the due amount added to the matching one. An EUR report with nothing due and no due code must show only an EUR total. An empty report must still end with one zero total in the due currency.

@@ -2,9 +2,10 @@
  * Turns a report's totals object into ordered label/value rows for display: one list for
  * company-side disbursements and one for employee-side ones. Each method walks its disbursement
  * collection and adds a row per entry, made of a localized label, the payee name and an amount
- * formatted for the device locale, while keeping a running sum. It then appends a due row and a
- * total row. Missing amounts count as zero and missing currency codes fall back to USD. Neither
- * method changes shared state, so they can be called in any order and more than once.
+ * formatted for the device locale, while keeping a running sum for each currency. It then appends
+ * a due row and one total row per currency, since amounts in different currencies cannot be added
+ * up. Missing amounts count as zero and missing currency codes fall back to USD. Neither method
+ * changes shared state, so they can be called in any order and more than once.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails.summary
 
@@ -23,14 +24,15 @@
                      private val reportTotals: ReportTotalsDAO) {
 
     /**
-     * Returns one row per company disbursement, then the amount-due-to-employee row, then the
-     * total row, so the list always holds at least two entries.
+     * Returns one row per company disbursement, then the amount-due-to-employee row, then one
+     * total row for each currency. There is always at least one total row, so the list always
+     * holds at least two entries.
      */
     fun getCompanyTotals(): List<ReportDetailsLabelValueModel> {
         val listOfCompanyReportTotals = mutableListOf<ReportDetailsLabelValueModel>()
 
         val dsmtIterator = reportTotals.companyDsmtOtherDsmt.iterator()
-        var totalPaidByCompanyExpensesAmount = 0.0
+        val totalsByCurrency = linkedMapOf<String, Double>()
 
         while (dsmtIterator.hasNext()) {
 
@@ -47,8 +49,7 @@
                 rptDetailvalue = formattedAmount
             }
 
-            // The sum adds raw amounts whatever each entry's currency code is.
-            totalPaidByCompanyExpensesAmount += amountVal
+            addToCurrencyTotals(totalsByCurrency, crnCode, amountVal)
         }
 
         var totalAmountDueToEmployee = reportTotals.companyDsmtDueToEmpAmt ?: 0.0
@@ -59,9 +60,11 @@
             totalAmountDueToEmployee += (reportTotals.cashAdvanceReturnsAmount ?: 0.0)
         }
 
-        // Example: disbursements of 100 and 50, with 20 due and 5 in cash advance returns, give
-        // 150 + 25 = 175; with 0 due the total is 150.
-        val totalWithAmountDueToEmployee = totalPaidByCompanyExpensesAmount + totalAmountDueToEmployee
+        // Example: disbursements of 100 and 50, with 20 due and 5 in cash advance returns, all in
+        // one currency, give 150 + 25 = 175; with 0 due the total is 150. If only the 50 is in
+        // another currency, there are two totals instead, 125 and 50.
+        val dueCrnCode = reportTotals.companyDsmtDueToEmpCrnCode ?: "USD"
+        addToCurrencyTotals(totalsByCurrency, dueCrnCode, totalAmountDueToEmployee)
 
         // This row shows the due amount as stored, before cash advance returns are added, so in
         // the example above it reads 20 while the total reads 175.
@@ -74,28 +77,23 @@
         }
 
         val totalPaidByCompany = appContext.resources.getString(R.string.total_paid_by_company)
-        // The total uses the due-to-employee currency code, not the codes of the disbursement
-        // rows.
-        val crnCode = reportTotals.companyDsmtDueToEmpCrnCode ?: "USD"
-        val formattedTotalPaidByCompany = FormatUtil.formatAmount(totalWithAmountDueToEmployee, FormatUtil.getDeviceLocale(appContext), crnCode, true, true)
-        listOfCompanyReportTotals += ReportDetailsLabelValueModel().apply {
-            rptDetaillabel = totalPaidByCompany
-            rptDetailvalue = formattedTotalPaidByCompany
-        }
+        // Each total uses the currency code of the amounts in it; the due-to-employee code only
+        // decides the currency when every amount is zero.
+        listOfCompanyReportTotals += buildCurrencyTotalRows(totalPaidByCompany, totalsByCurrency, dueCrnCode)
 
         return listOfCompanyReportTotals
     }
 
     /**
      * Mirrors getCompanyTotals for employee-side disbursements and ends with the amount-owed row
-     * and the total-owed row.
+     * and one total-owed row for each currency.
      */
     fun getEmployeeTotals(): List<ReportDetailsLabelValueModel> {
 
         val listOfEmployeeReportTotals = mutableListOf<ReportDetailsLabelValueModel>()
 
         val dsmtIterator = reportTotals.empDsmtOtherDsmt.iterator()
-        var totalAmountOwedToCompany = 0.0
+        val totalsByCurrency = linkedMapOf<String, Double>()
 
         while (dsmtIterator.hasNext()) {
 
@@ -112,12 +110,14 @@
                 rptDetailvalue = formattedAmount
             }
 
-            totalAmountOwedToCompany += amountVal
+            addToCurrencyTotals(totalsByCurrency, crnCode, amountVal)
         }
 
-        // Unlike the company side, the due amount is always added; entries of 30 and 40 with 10
-        // due give a total of 80.
-        totalAmountOwedToCompany += (reportTotals.empDsmtDueCompanyAmt ?: 0.0)
+        // Unlike the company side, no cash advance returns are involved; entries of 30 and 40 with
+        // 10 due, all in one currency, give a total of 80. If only the 40 is in another currency,
+        // there are two totals of 40.
+        val dueCrnCode = reportTotals.empDsmtDueCompanyCrnCode ?: "USD"
+        addToCurrencyTotals(totalsByCurrency, dueCrnCode, reportTotals.empDsmtDueCompanyAmt ?: 0.0)
 
         val formattedAmountOwedToCompany = FormatUtil.formatAmount(reportTotals.empDsmtDueCompanyAmt ?: 0.0, FormatUtil.getDeviceLocale(appContext),
                 reportTotals.empDsmtDueCompanyCrnCode ?: "USD", true, true)
@@ -128,15 +128,38 @@
         }
 
         val totalPaidByCompany = appContext.resources.getString(R.string.total_owed_by_employee)
-        // The total is formatted with the employee-side due currency code, matching the amount owed
-        // row.
-        val crnCode = reportTotals.empDsmtDueCompanyCrnCode ?: "USD"
-        val formattedTotalPaidByCompany = FormatUtil.formatAmount(totalAmountOwedToCompany, FormatUtil.getDeviceLocale(appContext), crnCode, true, true)
-        listOfEmployeeReportTotals += ReportDetailsLabelValueModel().apply {
-            rptDetaillabel = totalPaidByCompany
-            rptDetailvalue = formattedTotalPaidByCompany
-        }
+        // As on the company side, the due currency code is only the fallback here.
+        listOfEmployeeReportTotals += buildCurrencyTotalRows(totalPaidByCompany, totalsByCurrency, dueCrnCode)
 
         return listOfEmployeeReportTotals
     }
+
+    /**
+     * Adds an amount to the running total of its currency. Zero amounts are skipped, so a currency
+     * in which nothing was paid or owed gets no total row.
+     */
+    private fun addToCurrencyTotals(totalsByCurrency: MutableMap<String, Double>, crnCode: String, amount: Double) {
+        if(amount != 0.0) {
+            totalsByCurrency[crnCode] = (totalsByCurrency[crnCode] ?: 0.0) + amount
+        }
+    }
+
+    /**
+     * Builds one total row per currency, all with the same label, in the order in which the
+     * currencies were first added. Without any totals it builds a single zero row in the fallback
+     * currency.
+     */
+    private fun buildCurrencyTotalRows(label: String,
+                                       totalsByCurrency: Map<String, Double>,
+                                       fallbackCrnCode: String): List<ReportDetailsLabelValueModel> {
+        val totals = if(totalsByCurrency.isEmpty()) mapOf(fallbackCrnCode to 0.0) else totalsByCurrency
+
+        return totals.map { (crnCode, total) ->
+            val formattedTotal = FormatUtil.formatAmount(total, FormatUtil.getDeviceLocale(appContext), crnCode, true, true)
+            ReportDetailsLabelValueModel().apply {
+                rptDetaillabel = label
+                rptDetailvalue = formattedTotal
+            }
+        }
+    }
 }
